The four change buttons on the Wi-Fi settings screen are usable before anything is known about the device. Until the first details response arrives, a tap on "change channel" opens the channel dialog with no device type at all. When the details carry no device id, the channel button stays enabled and the dialog receives the "not recognized" label, which it cannot act on. The buttons should start disabled and greyed out until the details load. After that, the channel button should only be enabled when the device is online and its type is recognised.

Today the fragment requests the Wi-Fi details in setUp, and the presenter delivers them through updateData. The only code that touches the enabled state, clickability or background of txtchangessid, txtchangewifipassword, txtchangechannel and txthidessid is the big if/else in updateData. So between the first layout pass and the first response, the buttons are in whatever state the layout gives them, which is probably enabled. During that window onChannelChange calls ChangeChannelDialog.newInstance(device_id) with device_id still null. The field comment and the comment in onChannelChange both admit this.

The second gap is in how device_id is derived. A null id from the server gives the label "not recognized". The online branch of the if/else enables all four buttons without looking at that label. The channel dialog is the only one that takes the device label, so it is the only action that depends on knowing the device type. A recognised label is one of the two concrete values. "not recognized" tells the dialog nothing useful, yet the button is red and clickable.

The fix is one rule: a change button is enabled only when its action can work. The SSID, password and hide-SSID actions need the device to be online. The channel action also needs a recognised device type. Before any details have loaded, none of them can work.

The existing if/else already has the per-button treatment I need. An enabled button gets setClickable(true), setEnabled(true) and the btn_rounded_red background. A disabled one gets the same two calls with false and btn_round_grey. This is written out eight times across the two branches. Instead of adding a third copy for the initial state and a special case for the channel button inside the online branch, I will pull the per-button treatment into a private setActionEnabled(TextView, boolean). A second private helper, setActionsEnabled(boolean enabled, boolean channelEnabled), applies it to the four buttons, with the channel button following its own flag. With that in place, setUp and updateData each need one call, and the eight-fold repetition in updateData goes away.

I considered simply checking device_id inside onChannelChange and ignoring the tap. The button would still look red and active, so the user would tap it and nothing would happen. Greying it out matches how the screen already signals an unavailable action when the device is offline, so the user sees the same convention in both cases. I still keep a check in onChannelChange that returns early when device_id is null or equals the unrecognised label. A disabled view should not deliver clicks, but the dialog must never receive a label it cannot use.

For the unrecognised label I introduce a private constant DEVICE_NOT_RECOGNIZED with the value "not recognized". updateData assigns it in its else branch, and both the enablement decision and the click check compare against it. The stored label is the same string as before, so ChangeChannelDialog sees exactly what it sees today whenever it is opened. The other two labels stay as literals. Nothing new compares against them: recognition is defined only as "not the unrecognised label".

In updateData the status handling becomes a boolean online, computed as the negation of data.getStatus().equals("Offline"). The status text background is chosen from it: btn_rounded_green when online, btn_rounded_red when offline, as before. Then setActionsEnabled(online, online && !DEVICE_NOT_RECOGNIZED.equals(device_id)) runs. device_id is assigned a few lines earlier in the same method, so it is current here. The comparison is written constant-first, although device_id is never null at that point because all three branches assign it. I keep data.getStatus().equals as it is. The method already dereferences the status the same way, and changing what a null status does is not part of this task.

In setUp I call setActionsEnabled(false, false) just before the initial doGetWifiDetailsApiCall. setUp uses the bound toolbar and swiper, so the views are bound by then, and the buttons are grey before the request goes out. Swipe-to-refresh does not reset the buttons. A refresh keeps the last known state until the new details arrive and replace it, and I think that is the right choice because the previous data is still displayed in the fields.

Some examples make the difference concrete. Take a response with status "Online" and device id "N/A". Today device_id becomes "raisecom" and all four buttons are enabled with the red background. Under the new lines the result is the same: online is true, the label is recognised, and setActionsEnabled(true, true) enables all four with btn_rounded_red.

Now a response with status "Online" and a null device id. Today device_id becomes "not recognized", all four buttons are red and enabled, and tapping channel opens the dialog with "not recognized". Under the new lines online is true but the label matches DEVICE_NOT_RECOGNIZED. The call becomes setActionsEnabled(true, false): SSID, password and hide-SSID are red and enabled, and channel is grey, not clickable and disabled.

With status "Offline" and any device id, both today and afterwards all four buttons are grey and disabled and the status background is btn_rounded_red. Before any response, the buttons today have the layout's default state and a channel tap passes null. Afterwards all four are grey and disabled until updateData runs.

Several comments become false and must be mended. The field comment on device_id says the label stays null until the first response; I add that the channel button is disabled until then. The comment above the status handling says only "Offline" disables the four buttons and any other status enables them. It now has to say the channel button also needs a recognised device. The onChannelChange comment says it passes null if nothing has loaded, which is no longer the case. The class header says updateData enables or greys out the four buttons by online status. I extend it to mention the initial disabled state and the channel condition.

Nothing callers rely on changes. TAG, newInstance, the ButterKnife click methods changeSsidClick, changeWifiPWClick, onChannelChange and onHideSsid, the injected mPresenter and the bound fields keep their names and signatures. The four dialog callbacks still re-request the details, and the resulting updateData recomputes the button state. A test should pin down four things. The four buttons are disabled right after setUp. An online response with a null device id leaves txtchangechannel disabled with the grey background while the other three are enabled. An online response with a non-null id enables all four. An "Offline" response disables all four whatever the id.

@@ -3,7 +3,8 @@
  * visibility. onCreateView injects the presenter, binds the views and attaches the fragment. setUp
  * then requests the details, which the presenter delivers back through updateData. updateData
  * fills the fields, stores a device_id label, and enables or greys out the four action buttons by
- * online status. Each dialog reports a change through a callback that requests the details again,
+ * online status. The buttons start disabled until the first details arrive, and the channel button
+ * also needs a recognized device type. Each dialog reports a change through a callback that requests the details again,
  * so the screen refreshes after every edit.
  */
 package com.app.vianet.ui.ui.wifisetting;
@@ -74,9 +75,15 @@
 
     /**
      * Label derived in updateData and passed to ChangeChannelDialog. It stays null until the first
-     * details response arrives.
+     * details response arrives, and the channel button stays disabled until then.
      */
     String device_id;
+
+    /**
+     * Label stored in device_id when the details carry no device id. The channel change needs a
+     * known device type, so its button stays disabled while this label is set.
+     */
+    private static final String DEVICE_NOT_RECOGNIZED = "not recognized";
 
     @Override
     protected void setUp(View view) {
@@ -92,6 +99,10 @@
             }
         });
 
+        // Nothing is known about the device yet, so all four change buttons start disabled and
+        // greyed out. updateData enables them once the details have loaded.
+        setActionsEnabled(false, false);
+
         // Initial load. The result arrives asynchronously through updateData.
         mPresenter.doGetWifiDetailsApiCall();
         swiper.setOnRefreshListener(() -> {
@@ -153,53 +164,17 @@
                 device_id="nokia";
         }
         else
-            device_id="not recognized";
+            device_id=DEVICE_NOT_RECOGNIZED;
 
         Log.d(TAG, "updateData: "+data.getDevice_id());
         Log.d(TAG, "updateData: "+device_id);
         txtdevicestatus.setText(data.getStatus());
         // Only the exact status "Offline" disables and greys out the four change buttons. Any
-        // other status enables them with the red background.
-        if(data.getStatus().equals("Offline")){
-            txtdevicestatus.setBackground(getResources().getDrawable(R.drawable.btn_rounded_red));
-
-            txtchangessid.setClickable(false);
-            txtchangessid.setEnabled(false);
-            txtchangessid.setBackground(getResources().getDrawable(R.drawable.btn_round_grey));
-
-            txtchangewifipassword.setClickable(false);
-            txtchangewifipassword.setEnabled(false);
-            txtchangewifipassword.setBackground(getResources().getDrawable(R.drawable.btn_round_grey));
-
-            txtchangechannel.setClickable(false);
-            txtchangechannel.setEnabled(false);
-            txtchangechannel.setBackground(getResources().getDrawable(R.drawable.btn_round_grey));
-
-            txthidessid.setClickable(false);
-            txthidessid.setEnabled(false);
-            txthidessid.setBackground(getResources().getDrawable(R.drawable.btn_round_grey));
-
-        }
-        else{
-            txtdevicestatus.setBackground(getResources().getDrawable(R.drawable.btn_rounded_green));
-
-            txtchangessid.setClickable(true);
-            txtchangessid.setEnabled(true);
-            txtchangessid.setBackground(getResources().getDrawable(R.drawable.btn_rounded_red));
-
-            txtchangewifipassword.setClickable(true);
-            txtchangewifipassword.setEnabled(true);
-            txtchangewifipassword.setBackground(getResources().getDrawable(R.drawable.btn_rounded_red));
-
-            txtchangechannel.setClickable(true);
-            txtchangechannel.setEnabled(true);
-            txtchangechannel.setBackground(getResources().getDrawable(R.drawable.btn_rounded_red));
-
-            txthidessid.setClickable(true);
-            txthidessid.setEnabled(true);
-            txthidessid.setBackground(getResources().getDrawable(R.drawable.btn_rounded_red));
-
-        }
+        // other status enables them with the red background, except that the channel button also
+        // needs a recognized device type and otherwise stays disabled.
+        boolean online = !data.getStatus().equals("Offline");
+        txtdevicestatus.setBackground(getResources().getDrawable(online ? R.drawable.btn_rounded_green : R.drawable.btn_rounded_red));
+        setActionsEnabled(online, online && !DEVICE_NOT_RECOGNIZED.equals(device_id));
         // A null SSID, channel or optical power leaves the field's previous text in place. A null
         // password clears its field instead.
         if(data.getSSID()!=null)
@@ -227,6 +202,27 @@
 
       }
 
+    /**
+     * Enables or disables the change buttons. The SSID, password and hide SSID buttons follow
+     * enabled, and the channel button follows channelEnabled.
+     */
+    private void setActionsEnabled(boolean enabled, boolean channelEnabled) {
+        setActionEnabled(txtchangessid, enabled);
+        setActionEnabled(txtchangewifipassword, enabled);
+        setActionEnabled(txtchangechannel, channelEnabled);
+        setActionEnabled(txthidessid, enabled);
+    }
+
+    /**
+     * An enabled button is clickable with the red background. A disabled one is not clickable
+     * and is greyed out.
+     */
+    private void setActionEnabled(TextView button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setEnabled(enabled);
+        button.setBackground(getResources().getDrawable(enabled ? R.drawable.btn_rounded_red : R.drawable.btn_round_grey));
+    }
+
     @OnClick(R.id.txtchangessid)
     void changeSsidClick() {
         ChangeSsidDialog dialog = ChangeSsidDialog.newInstance();
@@ -245,7 +241,11 @@
 
     @OnClick(R.id.txtchangechannel)
     void onChannelChange(){
-        // Passes the current device_id label. It is still null if no details have loaded yet.
+        // The button is only enabled once details have loaded with a recognized device type, so
+        // the dialog never receives a missing or unrecognized device_id label.
+        if (device_id == null || DEVICE_NOT_RECOGNIZED.equals(device_id)) {
+            return;
+        }
         ChangeChannelDialog dialog=ChangeChannelDialog.newInstance(device_id);
         dialog.setCallBackOnChannel(this);
         dialog.show(((AppCompatActivity) Objects.requireNonNull(getContext())).getSupportFragmentManager());
